The order id checks only look at two ids in a row. An id source that repeats after a few calls, or never uses some hex digits (for example one that only produces 0 to 9), would still pass. Duplicate order ids would confuse billing records, so the tests should show that ids stay well formed and unique over many calls and use the full hex range.

Right now the order id coverage is one test. It takes a single id from Settings.Instance.getBiller().getOrderId(), matches it against [0-9a-f]{16}, and asserts that a second call gives a different string. That shows the shape of one id and that two neighbours differ. It says little about the property that matters for orders, which is that ids do not collide over time. A generator that cycles through a small pool, or that repeats now and then, passes easily because only the first two ids are compared.

The regex also hides a second weakness. An id built only from decimal digits, such as "0123456789012345", matches [0-9a-f]{16}, because the character class allows a-f but does not require them. The test name promises random hex characters. A generator that only emits 0 to 9 has far fewer possible values, and the current assertions would not notice.

I want a separate test rather than a larger loop inside the existing one. The existing test reads well as a statement of format, and a failure in a bulk run should point at uniqueness or digit range, not at format. The new case draws 1000 ids in a row. Each one must still match the same pattern, and each must be new: HashSet.add returns false on a repeat, so asserting on that result names the offending id in the failure message. It also collects every character it sees. At the end it asserts that there are 1000 distinct ids and that all 16 hex digits appeared somewhere. This needs HashSet and Set from java.util, imported next to the existing HashMap import. I keep the file's explicit generic style, as in new HashMap<String, BillingPoint>().

Some values for comparison. A generator cycling through three ids "…1", "…2", "…3" passes the current test, since "…1" differs from "…2". Under the new test the fourth call returns "…1" again, add returns false, and it fails with "repeated order id" followed by that id. The decimal-only generator also passes today, but at the end of the new loop the digit set holds 10 characters, not 16, so it fails. A properly random generator yields 16000 characters over 1000 ids. The chance of any one of the 16 digits never appearing is negligible, and the chance of a collision among 1000 ids from a 64-bit space is negligible too, so the test is not flaky.

Like the existing order id test, this one does not build GameActivity, so it only uses the biller directly. No existing assertion changes. The format check stays exactly as it is, and the file header still describes the file correctly, since it already says the tests cover the format of order ids.

@@ -18,6 +18,8 @@
 import com.talrator.example.GameActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,24 @@
     }
 
     @Test
+    public void orderIdsDoNotRepeatOverManyCalls() {
+        // A thousand ids in a row are all well formed and all different, and between them they
+        // use every hex digit, so no digit is stuck or left out.
+        Set<String> orderIds = new HashSet<String>();
+        Set<Character> digits = new HashSet<Character>();
+        for (int i = 0; i < 1000; i++) {
+            String orderId = Settings.Instance.getBiller().getOrderId();
+            assertTrue(orderId, orderId.matches("[0-9a-f]{16}"));
+            assertTrue("repeated order id " + orderId, orderIds.add(orderId));
+            for (char digit : orderId.toCharArray()) {
+                digits.add(digit);
+            }
+        }
+        assertEquals(1000, orderIds.size());
+        assertEquals(16, digits.size());
+    }
+
+    @Test
     public void confirmingTheExitDialogCallsTheGame() {
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         final int[] exits = {0};
